The services screen handles the server's reply in a roundabout way. Retrofit has already parsed the reply, but the code turns it back into a JSON string. It then parses that string with org.json only to check that three keys are present, and deserializes it a third time to get a typed copy. A missing key is caught as an exception.

The handling should work on the reply Retrofit already produced and check the required keys directly. The visible behaviour must stay exactly the same, so the next maintainer can follow the success, logout and error paths without tracing several conversions.

Today `onResponse` handles a successful HTTP reply in three steps. It takes `response.body()`, which Retrofit has already turned into a `ServicesGson`, and serializes it back to a string with `new Gson().toJson`. It parses that string into an org.json `JSONObject` and calls `getString` for "success", "message" and "successCode". It then serializes the body a second time and runs `fromJson` on it to build a fresh `ServicesGson` named `gson`. Of the three strings read from the `JSONObject`, only `str_message` is used later; `str_code` and `str_success_code` exist only so that `getString` throws when a key is missing.

The cause of the awkwardness is that key presence is validated by provoking an exception. The whole block sits in a `try` whose `catch (JSONException e)` prints a stack trace and shows the generic "SomeThing Went Wrong Please Try Again..." toast. A reader has to know three things to see why the branches below can safely call `gson.message.equals(...)`. First, `JSONObject.getString` throws on an absent key. Second, Gson's default `toJson` drops null fields, so a null field becomes an absent key. Third, the later `fromJson` copy therefore has non-null fields. None of this is stated in the code, and the extra round trip adds nothing, because the copy holds the same data as the object Retrofit already gave us.

What I want instead is a straight line. Use the body as it arrives. Check the three keys explicitly. Fall into the same toast when they are not all there. To keep exactly the same notion of "present", I still need to look at the reply by its JSON key names. The field behind "successCode" may carry a different Java name or a serialized-name annotation, so I do not want to guess at it. Gson's `toJsonTree` gives the same view that `toJson` plus org.json gave. It produces the same keys, because it uses the same default Gson and so the same field naming and the same dropping of nulls. It yields a `JsonElement` I can query with `has` instead of catching an exception. Gson is already imported here, so `JsonElement` and `JsonObject` come from a library the class already depends on, and the org.json imports can go.

I also considered dropping the key check entirely and testing `gson.message` and `gson.success` for null directly. That would quietly stop requiring "successCode", which today is mandatory: a reply without it gets the error toast. That would be a behaviour change the task does not ask for, so the check on all three keys stays.

The check becomes a small static helper, `hasKeys`. It takes a `JsonObject` and the key names and returns false as soon as one is absent or holds a JSON null. With default Gson settings a null field never reaches the tree, so the null test only makes the rule explicit and changes nothing in practice. The helper sits just after `getDataFromServer`, which is the only place that uses it.

The empty-body case needs care. When Retrofit hands back a null body, the current code runs `toJson(null)`, which yields the text "null". `new JSONObject("null")` then throws `JSONException` because the value is not an object, and the user sees the generic toast. `toJsonTree(null)` returns a JSON null element instead. So the guard tests `tree.isJsonObject()` before calling `getAsJsonObject()`; otherwise it would throw an `IllegalStateException` that nothing catches. With that test, a null body gets the same toast as before.

The message shown in the error branch is read from the tree with `getAsString()`. For a string value that gives exactly what `getString` gave. The branches compare `gson.message` with a string literal and pass the message to `Toast.makeText`, so the field is probably a plain string. Reading it from the tree avoids depending on its declared type. The two comparisons, `gson.message.equals("Already logged in another device")` first and `gson.success.equals("1")` second, stay in the same order with the same literals. The comment about the message check winning whatever success holds remains accurate. `ServicesAdapter` now receives the object Retrofit produced rather than a copy of it. Its content is the same; it is simply not rebuilt.

While restructuring, I flatten the nesting. The unsuccessful-HTTP case becomes an early return with its unchanged toast, and so does the malformed-reply case. The three real outcomes then read at one level. Today the progress dialog is closed first thing in both the successful and unsuccessful branches. The success and error branches then call `Constant.getDialog(context, false)` again on a dialog that is already closed. I close it once at the top of `onResponse`, which is the same moment as now in every path. The repeated calls are probably harmless no-ops, so dropping them should not change what the user sees. The comment in `getDataFromServer` that every branch closes the dialog stays true. `onFailure` is not touched.

Two examples make the comparison concrete. For a reply with success "1", message "ok" and successCode "200", the current lines parse, pass every `getString`, build the copy and install a new adapter. The new lines build the tree, find all three keys, skip the logout check because the message differs, and install a new adapter on the same data. For a reply with success "0" and message "Invalid token" but no successCode, the current lines throw `JSONException` at the third `getString`, print a stack trace and show "SomeThing Went Wrong Please Try Again..." for a short time. Note that they do not show the "Invalid token" dialog. The new lines see `hasKeys` return false and show that same toast for the same duration, also without the dialog. Only the stack trace goes away, because nothing is thrown.

A reply carrying message "Already logged in another device" behaves the same under both versions as long as all three keys are there: the logout alert appears. If successCode is missing, both versions show the generic toast instead, because the key check comes first in both.

The catch clause disappears with the exception, so `e.printStackTrace()` no longer runs for malformed replies. That output only ever went to the device log, and the user-facing result is identical. I am not replacing it with a new log line, because the task is about the parsing idiom and not about logging. The success log still prints the reply as JSON, now serialized from `gson` directly. That is the same object `response.body()` returned, so the text is the same.

Nothing outside this method changes. `ServicesActivity` is still started from the home fragment with a plain intent. It is still instantiated as an `Activity` class by the content test. Its public surface is untouched, and the two dialog methods keep their names and behaviour. The request body, the headers and the expected reply format stay as they are, so the server sees no difference.

A test should pin down four cases. A complete reply with success "1" installs an adapter on the list. A complete reply with another success value shows its own message in both the long toast and the error dialog. A reply missing any one of the three keys shows the generic short toast and installs no adapter. A null body does the same. The message-precedence case also deserves a test: a reply whose message is the logout text but whose success is "1" should open the logout alert, not fill the list.

@@ -34,10 +34,9 @@
 import com.sollador.solvenor.solvenor.Utils.SaveSharedPreference;
 import com.sollador.solvenor.solvenor.Utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solvenor.R;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,41 +108,35 @@
     call.enqueue(new Callback<ServicesGson>() {
         @Override
         public void onResponse(Call<ServicesGson> call, Response<ServicesGson> response) {
-            if (response.isSuccessful()) {
-                Constant.getDialog(context, false);
-                try {
-                    // All three keys must be present. A missing one throws JSONException before
-                    // the typed checks below run, and the catch prints it and shows a toast.
-                    JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                    String str_code = jsonObject.getString("success");
-                    String str_message = jsonObject.getString("message");
-                    String str_success_code = jsonObject.getString("successCode");
-                    // The body is parsed twice: the JSONObject reads make sure the keys exist, and
-                    // this typed copy supplies the fields the branches test.
-                    ServicesGson gson = new Gson().fromJson(new Gson().toJson(response.body()), ServicesGson.class);
-                    // This check runs before the success check, so the exact, case-sensitive
-                    // message wins whatever success holds.
-                    if (gson.message.equals("Already logged in another device")) {
-                        ShowDialogAlert("Please Logout From Another Device To Access This Account.!");
-                    } else if (gson.success.equals("1")) {
-                        Constant.getDialog(context, false);
-                        Constant.log(TAG, "Responsesuccess------" + new Gson().toJson(response.body()));
-                        // The adapter receives the whole parsed reply, and a new adapter replaces
-                        // the list's contents on each load.
-                        adapter = new ServicesAdapter(context, gson);
-                        rcv_services.setAdapter(adapter);
-                    } else {
-                        Constant.getDialog(context, false);
-                        Toast.makeText(context, str_message, Toast.LENGTH_LONG).show();
-                        ShowDialogError(str_message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "SomeThing Went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
-                }
+            // The progress dialog is closed once here, before any of the outcomes below.
+            Constant.getDialog(context, false);
+            if (!response.isSuccessful()) {
+                Toast.makeText(context, "SomeThing Went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Retrofit has already parsed the reply, so that object is used as it is. It is only
+            // viewed as a JSON tree to make sure all three keys are present; an empty body or a
+            // missing key gets the same toast as a rejected request.
+            ServicesGson gson = response.body();
+            JsonElement tree = new Gson().toJsonTree(gson);
+            if (!tree.isJsonObject() || !hasKeys(tree.getAsJsonObject(), "success", "message", "successCode")) {
+                Toast.makeText(context, "SomeThing Went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String str_message = tree.getAsJsonObject().get("message").getAsString();
+            // This check runs before the success check, so the exact, case-sensitive
+            // message wins whatever success holds.
+            if (gson.message.equals("Already logged in another device")) {
+                ShowDialogAlert("Please Logout From Another Device To Access This Account.!");
+            } else if (gson.success.equals("1")) {
+                Constant.log(TAG, "Responsesuccess------" + new Gson().toJson(gson));
+                // The adapter receives the whole parsed reply, and a new adapter replaces
+                // the list's contents on each load.
+                adapter = new ServicesAdapter(context, gson);
+                rcv_services.setAdapter(adapter);
             } else {
-                Constant.getDialog(context, false);
-                Toast.makeText(context, "SomeThing Went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, str_message, Toast.LENGTH_LONG).show();
+                ShowDialogError(str_message);
             }
         }
 
@@ -157,6 +150,18 @@
         }
     });
 
+}
+/**
+ * Returns true when every key is present in the reply with a non-null value. The branches in
+ * getDataFromServer rely on this before they read success and message.
+ */
+private static boolean hasKeys(JsonObject object, String... keys) {
+    for (String key : keys) {
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            return false;
+        }
+    }
+    return true;
 }
 /**
  * Closing this dialog clears all saved preferences and opens LoginActivity. Any rejected response
